When the scale dialog's denominator is filled in by the program, the view is not always told. Turning on the drawing scale announces the new text but not the cursor position, and setData announces neither. Every such fill should refresh the text and put the cursor at its end.

Besides the two restores of rejected input in updateScale, there are three places here where the program, not the user, writes customScaleDenominator, and each treats the view differently. Reading drawingScale notifies both BR.customScaleDenominator and BR.inputSelection. Turning on isUseDrawScale computes the same value from plotScale but notifies only the text. setData assigns the text and notifies nothing. An Android EditText normally puts its cursor at the start when its text is set from code, so after the switch is turned on the user probably has to move the cursor before correcting the number. After setData, a view that is already bound can keep showing the old number.

With plotScale 0.01, turning on isUseDrawScale produces "100" both before and after this work. At present only the text is announced, whereas the new code also announces inputSelection, which should place the cursor at 3. With setData(0.25f) the denominator is "4" in both cases, but today nothing is announced, and the new code announces both properties. The calculations and their rounding stay as they are.

I put the assignment and the two notifications into one private function, showDenominator, and use it in all three places. The obvious alternative is a custom setter on customScaleDenominator, but I reject it. If the input field writes back through that property, which is likely for a dialog where the number is typed, each keystroke would send the cursor to the end and make it awkward to edit a digit in the middle. Keeping the function separate leaves typing alone.

MpmCmdMeasure calls setData(mCustomScale), and that call compiles and behaves as before apart from the extra notifications. If no view is bound yet, they have no listener and do nothing. A test should register a property-changed callback and check that isUseDrawScale = true, setData and drawingScale each report the text first and the cursor position second. It should also check that setting isUseDrawScale to false reports nothing.

@@ -29,9 +29,7 @@
             if (field)
             {
                 // 再計算
-                customScaleDenominator = (1.0f / g_MpmDocs[g_iMpmDoc].mpm.plotScale).roundToInt() .toString()
-
-                notifyPropertyChanged(BR.customScaleDenominator)
+                showDenominator((1.0f / g_MpmDocs[g_iMpmDoc].mpm.plotScale).roundToInt() .toString())
             }
         }
 
@@ -57,7 +55,19 @@
         // scale 0.3 gives "3".
         val denominator = BigDecimal(1.0f.toString()).divide(BigDecimal(mCustomScaleDecimal.toString()),
             0, RoundingMode.HALF_UP)
-        customScaleDenominator = denominator.toInt() .toString()
+        showDenominator(denominator.toInt() .toString())
+    }
+
+    //
+    // 縮尺分母を表示し、カーソルを末尾へ移動
+    //
+    private fun showDenominator(text: String) {
+
+        // Only for text set by the program. Typed text must not come through here, because the
+        // cursor would jump to the end on every key.
+        customScaleDenominator = text
+        notifyPropertyChanged(BR.customScaleDenominator)
+        notifyPropertyChanged(BR.inputSelection)
     }
 
     /**
@@ -71,10 +81,7 @@
         get() {
 
             // カスタム倍率分母
-            customScaleDenominator = (1.0f / g_MpmDocs[g_iMpmDoc].mpm.plotScale).roundToInt() .toString()
-
-            notifyPropertyChanged(BR.customScaleDenominator)
-            notifyPropertyChanged(BR.inputSelection)
+            showDenominator((1.0f / g_MpmDocs[g_iMpmDoc].mpm.plotScale).roundToInt() .toString())
         }
 
     //
